Snowflakes drawn by this shader always start fading at height -0.75 and always lose alpha at a rate of 3.2 per unit of height below that. Both numbers are fixed inside the fragment shader source. A scene with a different ground line, camera or flake speed cannot move or soften the fade without rewriting the GLSL. Callers should be able to set the fade height and fade rate on an existing shader instance, and turn the fade off. Code that sets nothing must render exactly as it does today.

The fragment shader built in the constructor takes two per-draw uniforms, alpha and obj_y. It copies them into locals. When obj_y is below -0.75 and alpha is positive, it adds (obj_y + 0.75) × 3.2 to the alpha before scaling the sampled texel. Both -0.75 and 3.2 are GLSL literals in the string assigned to fShaderStr. Nothing on the Java side can reach them. The draw method only uploads the matrix, the sampler unit, alpha and obj_y, so each instance has the same fade band no matter where its flakes fall.

This matters because the fade stands for flakes sinking into the ground at the bottom of the scene, and where that ground sits is a scene decision, not a shader constant. The manager that owns this shader builds it with a flake size and feeds it each body's Y every frame. It would plausibly want to match the fade to its own floor. Today that means editing and recompiling GLSL text.

I will turn the two literals into uniforms named fade_start and fade_rate. The branch becomes "obj_y below fade_start" and the adjustment becomes (obj_y − fade_start) × fade_rate. With fade_start at -0.75 that is the same expression as obj_y + 0.75, so the arithmetic does not change for the default. The constructor looks up both locations next to the existing alpha and obj_y lookups. The draw method uploads them right after obj_y, while the program is current. The values live in two float fields that start at public default constants of -0.75f and 3.2f. A setter changes both values together, with matching getters.

The code suggests two other approaches. The first adds two more arguments to draw. That would break the manager's three-argument calls. It would also make every caller restate a value that normally never changes between frames. The second adds constructor parameters and formats the numbers into the shader string. That bakes them in again, forces a recompile and relink to change them, and depends on how Java formats floats into GLSL literals. Uniforms that are set once and uploaded per draw avoid all three problems. Two extra glUniform1f calls per flake are cheap next to the draw call.

The setter only stores floats. It needs no current GL context, unlike the GL calls in this class, and I say so in its doc comment. The new values take effect on the next draw. A fade rate of 0 turns the fade off: the branch still runs, but it adds nothing, so alpha passes through unchanged. A negative rate would brighten flakes below the line, which is never a fade. The setter clamps negative rates to 0 and does not throw, because the rest of the file does no argument checking. Any fade start is allowed, including values above the quad's usual range, which simply makes every flake fade.

Precision is worth a thought. The shader declares mediump as its default float precision, so the new uniforms are mediump, and the old literals were evaluated at that precision anyway. -0.75 is exactly representable. 3.2 rounds the same way whether it comes from a literal or a uniform at that precision, so the default output should match the current one to within a rounding step. The existing behaviour that loc_alpha can go below zero for flakes far below the line stays as it is. The shader still multiplies the texel by it, and the framebuffer clamps the result.

Callers need nothing new. The manager constructs the shader with three arguments and calls draw with three, and both signatures stay the same. The only thing to check is that the uniform lookups succeed. Both names are used in main, so a conforming compiler keeps them active after the link. If a driver did drop one, glGetUniformLocation would return -1, and glUniform1f with -1 is silently ignored, which is harmless. The comment above fShaderStr states the threshold and the worked example in terms of -0.75. I rewrite it to describe the uniforms and give the same example as the default case.

Here is a concrete check. With the defaults, a flake at obj_y = -1.0 with alpha 1.0 gets 1.0 + (−1.0 + 0.75) × 3.2 = 1.0 − 0.8 = 0.2, as it does now. A flake at -0.6 is not below -0.75 and keeps alpha 1.0, also as now. After setting fade start to -0.5 and rate to 2.0, the flake at -1.0 gets 1.0 + (−0.5) × 2.0 = 0.0 and disappears. The flake at -0.6 now fades to 1.0 + (−0.1) × 2.0 = 0.8.

A test would need a GL context. It should render one flake at a fixed obj_y with the defaults and compare against the current output. It should then set a different start and rate and check the alpha change predicted above. It should also check that a rate of 0 leaves alpha unchanged at any height, and that a negative rate reads back as 0 through the getter. The getter part can be tested without a context.

The setter stores both values in one call, because a start and a rate are only meaningful as a pair. That also keeps the public surface small: one setter, two getters and two default constants. The names and signatures existing callers rely on, including getProgramObject and setProgramObject, are untouched.

@@ -28,6 +28,14 @@
     String vShaderStr;
     private int mAlpha;
     private int mObj_y;
+    /** Alpha fade start height used until a caller changes it. */
+    public static final float DEFAULT_FADE_START = -0.75f;
+    /** Alpha lost per unit of height below the fade start, used until a caller changes it. */
+    public static final float DEFAULT_FADE_RATE = 3.2f;
+    private int mFadeStartLoc;
+    private int mFadeRateLoc;
+    private float mFadeStart = DEFAULT_FADE_START;
+    private float mFadeRate = DEFAULT_FADE_RATE;
     /**
      * Holds 4 vertices of 5 floats each (X, Y, Z, U, V), filled by the constructor from the
      * requested size.
@@ -84,21 +92,24 @@
     }
     
     public PhysicsSnowShader(int baseTexture, boolean resize, float size) {
-        // The fragment shader lowers alpha once obj_y is below -0.75: obj_y = -1.0 with alpha 1.0
-        // gives 1.0 + (-0.25 × 3.2) = 0.2. At or above -0.75 the alpha is used unchanged.
+        // The fragment shader lowers alpha once obj_y is below fade_start, by fade_rate per unit of
+        // height. With the defaults (-0.75 and 3.2), obj_y = -1.0 with alpha 1.0 gives
+        // 1.0 + (-0.25 × 3.2) = 0.2. At or above fade_start the alpha is used unchanged.
         fShaderStr = ""
         		+ "precision mediump float;                            \n"
         		+ "varying vec2 v_texCoord;                            \n"
         		+ "uniform sampler2D s_texture;                        \n"
         		+ "uniform float alpha;                                \n"
         		+ "uniform float obj_y;                                \n"
+        		+ "uniform float fade_start;                           \n"
+        		+ "uniform float fade_rate;                            \n"
         		+ "void main()                                         \n"
         		+ "{                                                   \n"
         		+ "  float loc_obj_y = obj_y;                            \n"
         		+ "  float loc_alpha = alpha;                             \n"
-        		+ "   if(loc_obj_y < -0.75 && loc_alpha > 0.0)              \n"
+        		+ "   if(loc_obj_y < fade_start && loc_alpha > 0.0)         \n"
         		+ "   {                                                    \n"
-        		+ "      loc_alpha = loc_alpha + ((loc_obj_y+0.75)*3.2);       \n"
+        		+ "      loc_alpha = loc_alpha + ((loc_obj_y-fade_start)*fade_rate); \n"
         		+ "   }                                                    \n"
         		+ "  gl_FragColor = loc_alpha * texture2D( s_texture, v_texCoord );\n"
         		+ "}";
@@ -155,6 +166,8 @@
         mSamplerLoc = GLES20.glGetUniformLocation(mProgramObject, "s_texture");
         mAlpha = GLES20.glGetUniformLocation(mProgramObject, "alpha");
         mObj_y = GLES20.glGetUniformLocation(mProgramObject, "obj_y");
+        mFadeStartLoc = GLES20.glGetUniformLocation(mProgramObject, "fade_start");
+        mFadeRateLoc = GLES20.glGetUniformLocation(mProgramObject, "fade_rate");
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgramObject, "uMVPMatrix");
         mTextureId = baseTexture;
     }
@@ -186,6 +199,8 @@
         GLES20.glUniform1i(mSamplerLoc, 0);
         GLES20.glUniform1f(mAlpha, alpha);
         GLES20.glUniform1f(mObj_y, obj_y);
+        GLES20.glUniform1f(mFadeStartLoc, mFadeStart);
+        GLES20.glUniform1f(mFadeRateLoc, mFadeRate);
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, tmpMatrix, 0);
         // Draws 6 indices, the two triangles of mIndicesData.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, mIndices);
@@ -201,4 +216,19 @@
 	public void setProgramObject(int mProgramObject) {
 		this.mProgramObject = mProgramObject;
 	}
+	/**
+	 * Sets the height below which flakes start to fade and how much alpha they lose per unit of
+	 * height below it. A rate of 0 turns the fade off; negative rates are treated as 0. Only stores
+	 * the values, so no GL context is needed; they take effect on the next draw.
+	 */
+	public void setFade(float fadeStart, float fadeRate) {
+		mFadeStart = fadeStart;
+		mFadeRate = fadeRate < 0f ? 0f : fadeRate;
+	}
+	public float getFadeStart() {
+		return mFadeStart;
+	}
+	public float getFadeRate() {
+		return mFadeRate;
+	}
 }
